The code that loads the saved push config is harder to follow than its job deserves. The result passes through two nullable variables and is tested twice. The stored text is called a token although it is the push's message, the preferences are reached by two different routes, and one local is never used. Please simplify the method so that the "nothing to show" case and the "read once, then clear" case are each obvious at a glance. Behaviour must stay exactly as it is: same returned values, same defaults, and stored values cleared only when a config is returned.

The method reads an id and a text from the notification preferences, decides whether they make a usable push config, and if so clears the store and returns the config. That is one decision with two outcomes, but the present body spreads it over two conditionals. The first if either builds a NotificationPushConfig into loadedConfig or sets it to null. The second asks whether loadedConfig is non-null, clears the preferences, and copies the reference into notificationPushConfig, which started as null and is what gets returned.

The second test can only repeat the answer of the first, since loadedConfig is non-null exactly when the first condition held. A reader still has to work that out, and has to check that the two config variables never disagree. This matters because the clearing is destructive: clear() wipes the whole preferences store, so it should be plain at a glance when it runs. Turning the condition round and returning null early leaves a straight path below it where a config always exists.

Inverting the condition needs care. Today a config is built when i is not -1, token is not null and token is not blank. The negation is that the id equals -1, or the text is null, or the text is blank, in the same operand order. Short-circuiting still protects StringsKt.isBlank, because it is only reached once the null check has ruled null out. I keep the id default at 0, so a missing id still passes the -1 test and the text alone decides, as the existing comment says.

Two examples confirm it. With id 5 and text "hi", the present lines build NotificationPushConfig(5, null, "hi"), enter the second if, clear the store and return the object; the new lines skip the early return, build the same object, clear and return it. With id -1 and text "hi", the present lines set loadedConfig to null, skip the clearing and return null; the new lines return null from the first operand, before the clearing is reached, so the stored values stay.

I could shorten the tail further by clearing first and returning a freshly constructed config in the return statement. I prefer to keep the present order, where the config is built before the store is cleared. If construction ever failed, the saved push would still be there, and a tidy-up should not quietly change that. One local for the config is a fair price, and it also lets the comment about consuming the config once sit right above the clearing.

The names deserve the same attention. The text is held in a variable called token, while the comment beside it says it is the push's message, so I call the local message, and the bare i becomes id. The accessor getStoredPushToken keeps its name, because it belongs to NotificationPushStore and other code may rely on it. The str local only carries idKey into a single getInt call, so the key can be read in place.

The clearing currently walks from homeViewModel through notificationPushRepository and preferences again, although notificationPrefs already holds that object. Using the local makes it clear that the store being wiped is the one the id came from. This assumes the fields are not reassigned while the method runs, which is probably so, since nothing in the body assigns them. With that second walk gone, the homeViewModel local has one use left and can be folded away. The coroutineSingletons local is never read, so it goes too, and its import with it.

For callers nothing moves. The refresh coroutine runs this block through withContext on Dispatchers.IO and expects a nullable NotificationPushConfig, which it still gets. A test should pin down that id 5 with "hi" returns those values and leaves the store empty, that a missing id with "hi" yields a config with id 0, and that an id of -1, a null text and a text of only spaces each return null with the stored entries untouched.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -42,33 +41,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        HomeViewModel homeViewModel = this.viewModel;
-        NotificationPushStore notificationPushRepository = homeViewModel.notificationPushRepository;
+        NotificationPushStore notificationPushRepository = this.viewModel.notificationPushRepository;
         NotificationPrefs notificationPrefs = notificationPushRepository.preferences;
-        String str = notificationPrefs.idKey;
         // With no stored id this reads 0, which passes the -1 test, so the text alone then
         // decides.
-        int i = notificationPrefs.prefs.getInt(str, 0);
-        String token = notificationPushRepository.getStoredPushToken();
-        NotificationPushConfig notificationPushConfig = null;
-        NotificationPushConfig loadedConfig;
+        int id = notificationPrefs.prefs.getInt(notificationPrefs.idKey, 0);
+        String message = notificationPushRepository.getStoredPushToken();
         // For example, id 5 with text "hi" gives NotificationPushConfig(5, null, "hi"). An id of
         // -1, a null text or a blank text such as "  " gives null.
-        if (i != -1 && token != null && !StringsKt.isBlank(token)) {
-            // The stored text is the push's message, which HomeContent passes on as "message".
-            loadedConfig = new NotificationPushConfig(i, null, token);
-        } else {
-            loadedConfig = null;
+        if (id == -1 || message == null || StringsKt.isBlank(message)) {
+            return null;
         }
-        // A stored push config is consumed once: clear it after reading.
-        if (loadedConfig != null) {
-            // clear() removes every entry in that preferences store, not only the id and text just
-            // read.
-            homeViewModel.notificationPushRepository.preferences.prefs.edit().clear().apply();
-            notificationPushConfig = loadedConfig;
-        }
+        // The stored text is the push's message, which HomeContent passes on as "message".
+        NotificationPushConfig notificationPushConfig = new NotificationPushConfig(id, null, message);
+        // A stored push config is consumed once: clear it after reading. clear() removes every
+        // entry in that preferences store, not only the id and text just read.
+        notificationPrefs.prefs.edit().clear().apply();
         return notificationPushConfig;
     }
 }
